The empty screen layout holds both a skeleton container and the empty-state content, but its binding gives no way to switch between the two. Every caller has to set the visibility of both containers itself and keep them consistent. Callers need one call that shows either the loading skeletons or the empty content, and a way to ask which one is showing.

Today the binding only hands out its seven views and its root. rootSkeletons is a FrameLayout and rootEmptyScreen is a ConstraintLayout, both found by id in bind. Nothing in the class relates them to each other. The layout probably uses the skeleton container as a loading placeholder and the constraint layout for the title, text, icon and button. A caller that wants to switch from loading to empty therefore needs two setVisibility calls, and they have to be mirror images. If one is forgotten, both containers show at once, or neither does. The pairing belongs to this layout, so the binding is the natural home for it. Putting it in the binding spares every user of the layout from repeating it.

I am adding two methods. A setter takes a boolean. When it is true, rootSkeletons becomes View.VISIBLE and rootEmptyScreen becomes View.GONE. When it is false, the reverse happens. A query reports whether rootSkeletons is currently View.VISIBLE.

I use GONE rather than INVISIBLE. The hidden container then takes no space, so the visible one can fill the screen. Only visibility changes. The texts, icon and click listeners on the child views stay as the caller set them, and showing the content again needs no rebinding.

I considered putting the toggle in the custom view that inflates this binding. MBEmptyScreenView builds the binding through inflate with itself as parent, so it would be a likely place. I still keep it in the binding. Any other screen that binds the same layout, for example through bind, would otherwise have to copy the logic. The binding already owns both fields, so the methods need nothing new: View is already imported for the VISIBLE and GONE constants. No existing method, field or exception changes. inflate and bind behave exactly as before.

One edge case needs checking against the layout. If root_skeletons sits inside root_empty_screen rather than beside it, hiding the constraint layout also hides the skeletons. Showing skeletons would then show nothing. The two ids are looked up independently and have distinct types, which suggests they are probably siblings, but this must be confirmed. The query reads only the skeleton container's state. If a caller sets visibilities by hand, the query reflects the skeletons alone and does not reconcile the two containers. The class header comment now describes the new ability, so the class documentation stays accurate.

Here is an example. Under the present code, a caller that wants the loading state must set rootSkeletons to 0 (VISIBLE) and rootEmptyScreen to 8 (GONE) with two separate calls. With the change, passing true to the setter produces exactly those two values, and the query then returns true. Passing false produces 8 for rootSkeletons and 0 for rootEmptyScreen, and the query returns false.

A test should bind a layout holding all seven ids and call the setter with true and then false. It should check both containers' visibility after each call and the query's result. It should also check that the visibility of the other children, such as tvEmptyTitle, stays untouched.

@@ -3,7 +3,8 @@
  * primary button, background view and two containers. inflate attaches the layout to the given
  * parent and binds that parent as root. bind looks up the views in the order of their fields and
  * throws a NullPointerException naming the first id that is absent. An instance therefore exists
- * only when all seven views were found.
+ * only when all seven views were found. The binding can also switch between the loading
+ * skeletons and the empty content so that exactly one of the two containers is shown.
  */
 package com.ixtatia.mbuikit.databinding;
 
@@ -83,6 +84,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading skeletons and hides the empty content when visible is true, and the reverse
+   * when it is false. The hidden container is GONE so that it takes no space. Only visibility
+   * changes; texts, icon and listeners on the children are left as they are.
+   */
+  public void setSkeletonsVisible(boolean visible) {
+    rootSkeletons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    rootEmptyScreen.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the skeleton container is currently VISIBLE. It reads rootSkeletons only and
+   * does not check rootEmptyScreen.
+   */
+  public boolean areSkeletonsVisible() {
+    return rootSkeletons.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewMbEmptyScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
